Davros never turns to face or look at anything. The animation hook ignores the look yaw and pitch it receives and just resets Body's angles to zero. So the torso, arms and head stay fixed straight ahead relative to the chair whatever the entity is watching.

The torso group should turn with the look yaw, and the head should tip with the look pitch. The turn must spin the torso in place on the chair, not swing it sideways. At zero yaw and pitch the model must look exactly as it does today.

Right now func_78087_a takes limbSwing, netheadYaw, headPitch and the rest, then writes 0 into Body's Y and X angles and does nothing else. Body's subtree holds Davros himself: the thin Body box, the two arm parts and the Head2 cube group. So the figure is frozen facing forward. The chair parts Skirt and Head are never touched there, which is right, because the entity's own body yaw already turns the whole model. Only the figure's look direction is missing. The model is registered through an EntityModel wrapper with the davros_1988 texture. That wrapper probably calls func_78087_a with the usual degree values before rendering, as a living-entity renderer does.

The obvious fix would be to assign netheadYaw to Body's Y angle. That exposes the real defect in the constructor. Body's pivot is (4, 5.5, -4.2), and its box is laid out from x -8 to 0 and z 2.2 to 6.2 so that the result lands at x -4 to 4 and z -2 to 2 overall. The pivot sits at one corner of the torso, not on its axis. A rotation about Y turns every child around that corner.

Here is what that does to the head. Head2's pivot is (-4, 0, 4) in Body's frame, which is (0, 5.5, -0.2) overall. That is 4 units across and 4 units deep from Body's pivot, a radius of about 5.66. At a yaw of 30 degrees the head's axis would move about 2.93 units sideways. At 90 degrees it would move 8 units and end up past x 7.5, which is the half-width of the Head box the figure sits in. Instead of looking round, Davros would slide out of his chair. So the yaw can only be wired up once Body's pivot is moved onto the figure's vertical axis.

I put the new pivot on the vertical line through Head2's pivot, at (0, 5.5, -0.2). That line is the natural axis for a seated figure turning its head and shoulders. It also lets Head2 sit at Body's own pivot with a local pivot of (0, 0, 0), so the head turns exactly in place. The Body box (size 8 by 1 by 4) then has to start at (-4, 0, -1.8) locally. That is x -4 to 4, y 5.5 to 6.5 and z -2 to 2 overall, which is exactly where it is now.

The two arms hinge at the outer front corners of the torso. RightArm_r1 is at (-8, 0, 2.2) in the old frame, which is (-4, 5.5, -2) overall. In the new frame that is (-4, 0, -1.8). LeftArm_r1 moves from (0, 0, 2.2) to (4, 0, -1.8). Their own boxes and their fixed Z angles of -0.2618 and 0.2618 stay as they are, because those are expressed about their own pivots. Every box therefore renders in the same place as before at zero yaw. I check each one by adding the local pivot to Body's pivot: both arms at (±4, 5.5, -2), Head2 at (0, 5.5, -0.2). That matches.

With the pivot fixed, func_78087_a sets Body's Y angle to netheadYaw * 0.017453292F. The argument comes in degrees, and ModelRenderer angles are radians. I keep Body's X angle at 0. Pitching the whole torso forward would tip the arms and the body plate down through the chair. The look pitch goes to Head2's X angle instead, also converted from degrees. Head2's pivot sits at the middle of the cube's bottom face, at local y 0 with the cube spanning y -8 to 0, so a pitch nods the head about the neck. This already held in the old frame, because Head2's overall pivot was already on the centreline. Only Body's pivot was misplaced.

Both angles are assigned from the arguments on every call. So the existing guarantee still holds: a value stored on one frame does not leak into the next. The Z angles are still never written here. Body's Z angle stays at its default of 0, and Head2's Y and Z angles are never set, so the head turns only through Body.

I considered leaving Body alone and putting both yaw and pitch on Head2, since Head2 is already centred. But the existing hook addresses Body's Y angle, not Head2's, which suggests Body is the group meant to turn. A head yawing by large angles on a torso and arms that stay fixed would also look wrong on a figure whose arms rest forward. I also considered keeping the corner pivot and correcting the offset each frame by moving Body's rotation point with the yaw. That would put trigonometry into the render path to undo a layout choice the constructor can make correctly once. Re-centring the frame is simpler and leaves nothing to drift.

On edge cases: at netheadYaw 0 and headPitch 0 every angle the hook writes is 0, and all boxes sit where they do today. So a Davros that is not looking at anything renders identically. At netheadYaw 90 with the new pivot, Head2's axis point stays at x 0, z -0.2, and the arms swing symmetrically around the head. At 30 degrees it is the same: no sideways drift. A negative yaw mirrors this. Large pitch values nod the head further. I leave the pitch unclamped, like the vanilla head handling that multiplies the pitch by the same factor. If look pitches ever turn out to push Head2 through the dome, a clamp can be added then.

I do not need to change func_78088_a. It still renders only the three roots with the scale, and its comment that the other parameters do not affect that call remains true. The angles reach the render through the fields func_78087_a sets beforehand. The setRotationAngle doc also stays accurate: the constructor still calls it only for the angled parts and for Skirt, and Body's new angles come from the hook, not from that helper.

Several comments become false and must be fixed. The file header says func_78087_a only zeroes Body's angles, so the built layout shows on every frame. The Body comment describes a pivot at x 4 with children in a shifted frame. The Head2 comment explains that its pivot x of -4 cancels Body's +4. The comment inside func_78087_a says only Y and X are zeroed. Each of these is rewritten to describe the centred frame, the look yaw on Body and the look pitch on Head2. I also add short notes at the two arm pivots, so the new coordinates read as the torso's front corners.

A test should pin down two things. First, after construction each box's world-space bounds with all hook angles at zero must match the current ones. The Body box must still be x -4 to 4, y 5.5 to 6.5, z -2 to 2, and the Head2 cube must be x -4 to 4, y -2.5 to 5.5, z -4.2 to 3.8. Second, after calling func_78087_a with netheadYaw 90 and headPitch 0, the transformed Head2 pivot must still be at x 0, z -0.2, and Body's Y angle must equal 90 times the conversion factor. A third check: calling the hook with a yaw and then with zero must return Body's Y angle and Head2's X angle to 0.

Nothing outside this model changes. The field names stay the same, the constructor signature stays the same, and the registration line that builds the model with its texture keeps working unchanged. The only difference anyone sees is that the seated figure now turns and nods toward whatever the entity is looking at.

@@ -3,8 +3,10 @@
  * constructor creates three root parts, Skirt, Head and Body. It attaches each remaining part
  * beneath one of them with func_78792_a, gives it a pivot with func_78793_a and, where needed,
  * fixed angles through setRotationAngle. func_78088_a passes the scale to the three roots only.
- * func_78087_a just sets Body's Y and X angles to 0, so the layout built in the constructor is
- * what shows on every frame.
+ * func_78087_a turns Body about its vertical axis by the look yaw and tips Head2 about its neck by
+ * the look pitch. Skirt, Head and every angle set in the constructor stay as built on every frame.
+ * Body's pivot sits on the figure's centreline for that reason, so a turn spins the torso, arms
+ * and head in place on the chair instead of swinging them sideways across it.
  */
 package com.quasaren.client.model.entities;
 
@@ -126,28 +128,34 @@
         Light4.field_78804_l.add(new ModelBox(Light4, 42, 11, -0.5578F, 1.2277F, 1.3207F, 1, 2, 2, 0.0F, false));
 
         this.Body = new ModelRenderer(this);
-        // The pivot x of 4 plus a box spanning x -8 to 0 puts Body at -4 to 4, centred. Its
-        // children give their pivots in this shifted frame.
-        this.Body.func_78793_a(4.0F, 5.5F, -4.2F);
-        Body.field_78804_l.add(new ModelBox(Body, 0, 87, -8.0F, 0.0F, 2.2F, 8, 1, 4, 0.0F, false));
+        // Body turns about its pivot in func_78087_a, so the pivot sits on the vertical line
+        // through Head2's centre, x 0 and z -0.2. A pivot off to one side would carry the whole
+        // figure around it on every turn. The box spans x -4 to 4 and z -1.8 to 2.2 around the
+        // pivot, which is x -4 to 4, y 5.5 to 6.5 and z -2 to 2 overall. Its children give their
+        // pivots relative to this centre.
+        this.Body.func_78793_a(0.0F, 5.5F, -0.2F);
+        Body.field_78804_l.add(new ModelBox(Body, 0, 87, -4.0F, 0.0F, -1.8F, 8, 1, 4, 0.0F, false));
 
         this.RightArm_r1 = new ModelRenderer(this);
-        this.RightArm_r1.func_78793_a(-8.0F, 0.0F, 2.2F);
+        // The arms hinge at the front outer corners of the Body box, x -4 and 4 and z -1.8 from
+        // Body's centre, which is z -2 overall.
+        this.RightArm_r1.func_78793_a(-4.0F, 0.0F, -1.8F);
         Body.func_78792_a(RightArm_r1);
         setRotationAngle(RightArm_r1, 0.0F, 0.0F, -0.2618F);
         RightArm_r1.field_78804_l.add(new ModelBox(RightArm_r1, 0, 92, -3.0F, 0.0F, 0.0F, 3, 1, 4, 0.0F, false));
 
         this.LeftArm_r1 = new ModelRenderer(this);
-        this.LeftArm_r1.func_78793_a(0.0F, 0.0F, 2.2F);
+        this.LeftArm_r1.func_78793_a(4.0F, 0.0F, -1.8F);
         Body.func_78792_a(LeftArm_r1);
         setRotationAngle(LeftArm_r1, 0.0F, 0.0F, 0.2618F);
         LeftArm_r1.field_78804_l.add(new ModelBox(LeftArm_r1, 25, 92, 0.0F, 0.0F, 0.0F, 3, 1, 4, 0.0F, false));
 
         this.Head2 = new ModelRenderer(this);
-        // Head2's pivot x of -4 cancels Body's +4, so its 8-wide cube spans x -4 to 4 again. At
-        // pivot y 0 in Body's frame (5.5 overall), the cube spans -2.5 to 5.5 and rests on Body's
-        // top face.
-        this.Head2.func_78793_a(-4.0F, 0.0F, 4.0F);
+        // Head2 pivots at Body's own pivot, so it lies on the turning axis and its 8-wide cube spans
+        // x -4 to 4 and z -4.2 to 3.8 overall. At pivot y 0 in Body's frame (5.5 overall), the cube
+        // spans -2.5 to 5.5 and rests on Body's top face. The pivot is the middle of the cube's
+        // bottom face, where func_78087_a tips the head by the look pitch.
+        this.Head2.func_78793_a(0.0F, 0.0F, 0.0F);
         Body.func_78792_a(Head2);
         Head2.field_78804_l.add(new ModelBox(Head2, 0, 62, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
         Head2.field_78804_l.add(new ModelBox(Head2, 0, 79, -4.5F, -4.5F, -1.5F, 9, 1, 6, 0.0F, false));
@@ -175,10 +183,13 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netheadYaw, float headPitch, float scaleFactor, Entity entity) {
-        // Whatever the arguments, Body's Y and X angles go to 0 on every call, so values stored in
-        // them earlier do not carry into the next render. Nothing in this class writes Body's Z
-        // angle.
-        Body.field_78796_g = 0;
+        // Body turns with the look yaw and Head2 nods with the look pitch. Both arrive in degrees
+        // and are converted to radians. They are assigned from the arguments on every call, so
+        // values stored earlier do not carry into the next render. Body's X angle stays 0 so the
+        // torso never tips out of the chair. Nothing in this class writes Body's Z angle or Head2's
+        // Y and Z angles, so the head turns only through Body.
+        Body.field_78796_g = netheadYaw * 0.017453292F;
         Body.field_78795_f = 0;
+        Head2.field_78795_f = headPitch * 0.017453292F;
     }
 }
